The review screens show server pictures in small tiles, 100dp high, but every picture is decoded at its full resolution. A photo from a phone camera, say 4000 by 3000 pixels, takes about 48 MB as a bitmap just to fill a tile 200 pixels high. The cache keeps every one of them for as long as the adapter lives, and four such grids are on screen together. That is enough to run the app out of memory on ordinary devices. Pictures should be decoded only as large as their tile needs, with no visible loss in the grid.

Today `onResponse` hands the response stream straight to `BitmapFactory.decodeStream` with no options. The bitmap therefore has the picture's full pixel size. It is stored in `bitmaps` on the main thread and shown in a tile whose height is `100 * density` pixels and whose width matches the grid cell. Nothing ever removes an entry from `bitmaps`, so a full-size bitmap for each URL stays in memory for the adapter's lifetime. The app creates four of these adapters for the design, construction, fiber and acceptance pictures. That multiplies the cost.

The arithmetic shows the size of the problem. At ARGB_8888, a 4000×3000 JPEG decodes to 4000·3000·4 = 48,000,000 bytes. At a density of 2.0 the tile is 200 px high. Ten such pictures across the grids come to nearly half a gigabyte of pixels, and most of it is cropped or scaled away by `CENTER_CROP`. The fix belongs to this adapter's own job: it is the only code that knows how big a tile is.

The usual Android tool is `BitmapFactory.Options`. A first pass with `inJustDecodeBounds` reads only the header and reports `outWidth` and `outHeight`. A second pass with `inSampleSize` set to a power of two decodes at 1/n of each side. I prefer this over decoding at full size and then calling `Bitmap.createScaledBitmap`, because that still allocates the full 48 MB for a moment, which is exactly the peak I want to avoid. I also prefer it over a custom scaled decode: sampling happens inside the decoder and costs nothing extra.

Two passes need the data twice, and the OkHttp body stream can only be read once. I read the body with `response.body().bytes()` and decode from the array with `BitmapFactory.decodeByteArray`. That keeps the compressed file in memory, a few megabytes at most for a camera JPEG, instead of the decoded pixels. It also avoids the `mark`/`reset` juggling that a buffered stream would need. `bytes()` may throw `IOException`. That is fine because `onResponse` already declares it, and the call stays inside the existing `try` whose `finally` closes the response.

The target size has to cover the tile in both directions. `CENTER_CROP` scales the picture until it covers the view, so a picture narrower or shorter than the tile would be scaled up and look soft. I choose the largest power of two at which both the sampled width and the sampled height still reach the required width and height. The loop starts at 1 and doubles while `width / (sample * 2) >= reqWidth` and `height / (sample * 2) >= reqHeight`. A picture already smaller than the tile keeps a sample of 1 and decodes exactly as it does now.

The height is easy: it is the tile height in pixels, which `getView` already computes. I lift the 100 into a `TILE_HEIGHT_DP` constant so the layout and the decode size come from one number. I also compute `size` before the `convertView` check, because a recycled tile also starts a fetch for a URL it has never seen, and that fetch needs the size too.

The width is harder, since the tile is `MATCH_PARENT` inside its cell and the cell width depends on the grid's columns. A tile is never wider than the grid itself, so `parent.getWidth()` is a safe upper bound. While the grid is first measured its width can still be 0. In that case I fall back to `getDisplayMetrics().widthPixels`, which a grid on screen does not exceed. I could divide by the column count to get tighter bitmaps, but that would need the parent cast to `GridView` and a column count that is only settled after layout. Overshooting the width only means a bit less reduction, never upscaling, so I keep the safe bound.

Take a landscape 4000×3000 picture with a 1080-pixel-wide grid and a 200-pixel tile. The loop tests 2000 ≥ 1080 and 1500 ≥ 200 and moves to a sample of 2. Next it tests 1000 ≥ 1080, which fails. The picture decodes at 2000×1500, or 12 MB instead of 48 MB. A portrait 3000×4000 picture tests 1500 ≥ 1080 and 2000 ≥ 200, then 750 ≥ 1080, which fails. It also gets a sample of 2, decoding at 1500×2000. A narrow grid gains more: with a parent 400 pixels wide, 4000×3000 goes through samples of 2, 4 and 8 to 500×375, about 0.75 MB.

The required size is fixed when the fetch starts. `requested` guarantees one fetch per URL, so if the grid later grows wider, the cached bitmap keeps its first size. Unless the screen-width bound was used, that bitmap can then be narrower than a tile in the wider grid. If `setUrlList` brings back a URL already cached, it shows as before. I pass `reqWidth` and `reqHeight` into `loadPicture` as `final` parameters so the anonymous `Callback` can use them, matching how `url` is already passed.

Failure cases stay as they are. A non-2xx response gives null without reading the body. If the header pass cannot read the data, `outWidth` or `outHeight` is not positive, and the helper returns null before the second pass. The existing `bitmap == null` check then returns without posting, so the tile stays empty and the URL is not fetched again, as today. If the second pass fails, `decodeByteArray` returns null and the same path follows.

Thread use does not change. Both decode passes run on the OkHttp worker thread inside `onResponse`. Only the finished bitmap is posted through `handler` into `bitmaps`, followed by `notifyDataSetChanged`. The helpers are `static` and touch no adapter state, so running them off the main thread is safe.

Callers see no API change. `new ShowPicAdapter(context)` and `setUrlList` behave as before, the tile layout is still 100dp high with `CENTER_CROP`, and only the pixel size of the decoded bitmaps shrinks. I also update the file's header comment and the class comment, since both describe the decode step and should mention the reduction.

A test should pin down the sample-size rule as a pure function. For 4000×3000 against 1080×200 it gives 2. For 4000×3000 against 400×200 it gives 8. For 150×100 against 1080×200 it gives 1. It gives 1 whenever either side is already below the request. A decode test with a small encoded PNG should check that `decodeScaled` returns a bitmap whose sides are not below the request when the source is larger, and returns null for a few random bytes.

@@ -1,7 +1,8 @@
 /*
  * Shows pictures from a list of URLs in a grid of 100dp-high tiles. getView shows whatever bitmap
  * is already cached for the tile's URL and asks loadPicture once per URL. loadPicture downloads on
- * OkHttp's worker threads, decodes there, then posts to the main thread to store the bitmap and
+ * OkHttp's worker threads, decodes there at no more than the size a tile needs, then posts to the
+ * main thread to store the bitmap and
  * call notifyDataSetChanged. That call runs getView again, which now finds the bitmap. The bitmaps
  * and requested maps are touched only on the main thread, which is why the result is handed over
  * through handler.
@@ -35,7 +36,9 @@
 
 /**
  * Shows the pictures stored on the server: one tile per full URL of the list. Each picture is
- * fetched with okhttp on its own thread, decoded with BitmapFactory and set on the main thread.
+ * fetched with okhttp on its own thread, decoded with BitmapFactory at a reduced size that still
+ * fills its tile, and set on the main thread. A large camera picture thus costs a few megabytes
+ * of memory instead of tens.
  */
 public class ShowPicAdapter extends BaseAdapter {
 
@@ -44,6 +47,11 @@
      * intends.
      */
     private static final OkHttpClient client = new OkHttpClient();
+
+    /**
+     * Height of a tile in dp. Pictures are decoded no larger than needed to fill a tile this high.
+     */
+    private static final int TILE_HEIGHT_DP = 100;
 
     private Context context;
     /**
@@ -95,12 +103,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Converts the tile height to pixels: at a density of 2.0 the 100dp tile is 200 px high and
+        // as wide as its grid cell. It is worked out on every call, because a recycled tile may
+        // start a new fetch, and the fetch needs it too.
+        int size = (int) (TILE_HEIGHT_DP * context.getResources().getDisplayMetrics().density);
         ImageView imageView;
         if (convertView == null) {
             imageView = new ImageView(context);
-            // Converts 100dp to pixels: at a density of 2.0 the tile is 200 px high and as wide as
-            // its grid cell.
-            int size = (int) (100 * context.getResources().getDisplayMetrics().density);
             imageView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, size));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         } else {
@@ -111,15 +120,51 @@
         // does not keep showing another URL's picture.
         imageView.setImageBitmap(bitmaps.get(url));
         if (requested.add(url)) {
-            loadPicture(url);
+            // A tile is never wider than the grid. Before the grid's first layout it has no width
+            // yet, so the screen width stands in; a larger width only means less reduction.
+            int width = parent.getWidth() > 0
+                    ? parent.getWidth() : context.getResources().getDisplayMetrics().widthPixels;
+            loadPicture(url, width, size);
         }
         return imageView;
     }
 
     /**
-     * Fetches one picture; once decoded, it is kept and the grid is drawn again to show it.
-     */
-    private void loadPicture(final String url) {
+     * Decodes a picture at the largest power-of-two reduction whose sides still reach reqWidth and
+     * reqHeight, so a CENTER_CROP tile is filled without scaling the picture up. Returns null for
+     * bytes that BitmapFactory cannot decode.
+     */
+    private static Bitmap decodeScaled(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the header, so the size is known without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Doubles the sample size while halving the picture again would still cover the required size
+     * on both sides. A 4000x3000 picture for a 1080x200 tile gets 2; one already smaller than the
+     * tile gets 1.
+     */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Fetches one picture and decodes it at no less than reqWidth by reqHeight pixels where the
+     * picture allows. Once decoded, it is kept and the grid is drawn again to show it.
+     */
+    private void loadPicture(final String url, final int reqWidth, final int reqHeight) {
         // enqueue returns at once, and the callbacks run on an OkHttp worker thread, never on the
         // main thread.
         client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
@@ -136,8 +181,10 @@
                 try {
                     // A non-2xx answer, or bytes that BitmapFactory cannot decode, both end as
                     // null.
+                    // The body is read whole, because the size has to be known before the pixels
+                    // are decoded, and the stream can be read only once.
                     bitmap = response.isSuccessful()
-                            ? BitmapFactory.decodeStream(response.body().byteStream()) : null;
+                            ? decodeScaled(response.body().bytes(), reqWidth, reqHeight) : null;
                 } finally {
                     // Closing in finally frees the connection even when decoding throws.
                     response.close();
